When the mobile data widget ends up in its error state, it is a dead end. The error text shows, the content container is hidden, and no click action is attached, so tapping the widget does nothing. The user can only wait for the next scheduled update, an unlock after the interval has passed, or a connectivity change after an offline failure. Tapping the error view should start a fresh update right away.

A burst of quick taps should not queue up several refreshes. The existing interval setting, including "never update from server", must still be respected.

The widget builds one of three views. The normal view attaches the same activity PendingIntent to the container and every clickable child. The loading view only makes the loading message visible. The error branch makes the error text visible, hides the container and resets the header to the plain widget name. It attaches no click handler at all. The activity intent is only wired to the container and its children, and that container is gone in this state, so nothing the user taps does anything.

That matters because the error state is exactly when the user most wants to act. Today there are three ways out. A scheduled update can fire. ACTION_USER_PRESENT can arrive after the configured interval has passed since the last update. Or a connectivity broadcast can arrive while connectivityUpdatePending is set. That flag is only set when WidgetService catches a NetworkUnavailableException and the device reports no connection. A server-side failure while online therefore leaves the widget showing the error until the interval runs out, and that can be hours.

The fix I want is tap-to-retry on the error text. The receiver already handles custom actions sent to itself, such as "com.valsaro.pr.mytmobile.ON_LOADING_FAILED", which WidgetService sends as an explicit intent naming MobileDataWidget. I can follow the same pattern. I add a new action string, build an explicit broadcast intent for MobileDataWidget with that action, and wrap it with PendingIntent.getBroadcast. Then I set it as the click handler of R.id.widget_data_error_text in the error branch only.

I could instead send the tap to the main activity, as the normal view does. But the user is asking for fresh data, not to open the app. Opening the activity would also do nothing for the widget itself. I keep the retry a broadcast to this receiver, which then runs the same onUpdate that scheduled and unlock-driven updates use.

Running onUpdate is the right entry point, not starting WidgetService directly. onUpdate sets the loading flag before redrawing, so the user immediately sees the loading message when a connection is available. It also reschedules or cancels according to getScheduledUpdateAction, and it starts WidgetService only when that action says so. When the interval is 99999, the intent is that the widget should not be updated from the server. A retry tap then only redraws and cancels, exactly as any other onUpdate would. I do not want a tap to bypass that setting.

The new branch in onReceive sits beside the existing else-if chain. Like the others, it falls through to super.onReceive afterwards. The base receiver most likely ignores an action it does not know, as it already does for ON_LOADING_FAILED and UPDATE_SCHEDULING. The onReceive javadoc says it handles four actions, so that becomes five. I also extend the class header comment and the createRemoteViews javadoc so they state that the error text starts a retry.

Quick repeated taps are the main edge case. RemoteViews updates reach the launcher asynchronously, so a second tap can land on the error view after the first tap's broadcast has gone out but before the loading view replaces it. Each accepted tap starts WidgetService, and IntentService queues starts, so two taps mean two full refreshes back to back. I guard against that with a minimum spacing between accepted retries.

I considered refusing a retry while UsageDataRefresher.isLoading() is true. But the error view can be drawn while the loading flag is still set, whenever ConnectionState.isUnavailable() is true, because the loading branch requires an available connection. If the flag were ever left set, a loading check would block retries indefinitely. A plain time-based spacing has no such trap, so I use that.

The spacing state has to be static, like connectivityUpdatePending. A manifest-declared receiver gets a new instance for each broadcast, so an instance field would always start from zero. I keep the time of the last accepted retry in a static long that starts at 0. A tap is ignored only when the current time is not earlier than that stored time and the difference is below the spacing. If the clock has been set backwards, the current time is smaller than the stored time, and I accept the tap rather than locking retries out until the clock catches up. After process death the field resets to 0, so the first tap is always accepted, which is what a user would expect. I pick 15 seconds. That is long enough to absorb double taps and launcher lag, and short enough that a deliberate second attempt after a visible failure goes through.

Two examples with that spacing. The first accepted tap is at time T. A second tap at T + 4000 ms gives a difference of 4000. That is below 15000, so it is logged and ignored, and onUpdate does not run again. A tap at T + 20000 ms gives 20000, which is not below 15000. It is accepted, the stored time becomes T + 20000, and onUpdate runs. Under the present code, all three taps do nothing at all.

The offline case also works well. If the device has no connection, onUpdate sets loading and redraws. ConnectionState.isUnavailable() is presumably true, so the error view is drawn again, and WidgetService starts. If its refresh throws NetworkUnavailableException while DeviceInfo2.isConnected() is false, it sets connectivityUpdatePending. The next connectivity broadcast then triggers a full update on its own. So a tap while offline costs one failed attempt but also arms the existing connectivity retry. I say this in the comment next to the click handler.

On PendingIntent identity: the activity intents in createRemoteViews use request code 0 with FLAG_UPDATE_CURRENT. Android keeps broadcast and activity PendingIntents separate, so reusing request code 0 for the broadcast causes no clash. The explicit component plus the dedicated action also keep it apart from the failure broadcast WidgetService sends, which is not a PendingIntent at all. I attach the handler only to the error text and not to the header. The normal branch sets no header click, and I do not want a retry action to linger on the header if the host ever merges views instead of replacing them.

I also track the accepted tap with Analytics.trackEvent, the same way the shown, enabled, disabled and deleted events are tracked. I call it after onUpdate, so a failure in analytics cannot stop the update. onUpdate catches its own exceptions, and the outer onReceive catch logs anything from the tracking call. Ignored taps are only logged. Nothing changes for callers elsewhere. The public method signatures stay the same, and the existing click-update intent that the main activity obtains from BaseWidget for this widget class still gets what it gets today.

A test should pin down several things. The error view, and only the error view, carries a click handler whose intent names MobileDataWidget with the new action. Delivering that action with a non-99999 interval starts WidgetService and sets loading. A second delivery within 15 seconds starts nothing. A delivery after 15 seconds starts the service again. With the interval at 99999, a tap redraws and cancels scheduling but starts no service. A stored time later than the current clock does not block the tap.

@@ -6,7 +6,8 @@
  * failed refresh is reported back by a broadcast that only redraws. When the device was offline,
  * the service also sets the static connectivityUpdatePending flag, so the next connectivity
  * broadcast runs a full onUpdate. A screen unlock runs onUpdate only once the interval since the
- * last refresh has passed.
+ * last refresh has passed. Tapping the error view sends a retry broadcast back to this receiver,
+ * which runs a full onUpdate unless another retry was accepted within the last RETRY_MIN_SPACING_MS.
  */
 package com.valsaro.pr.mytmobile.widget;
 
@@ -44,6 +45,24 @@
     static boolean connectivityUpdatePending = false;
     
     /**
+     * Sent by the error view when the user taps it. The intent names this class explicitly, so only
+     * this widget's receiver gets it.
+     */
+    private static final String ACTION_RETRY_UPDATE = "com.valsaro.pr.mytmobile.MOBILE_DATA_RETRY";
+    
+    /**
+     * Taps on the error view closer together than this are ignored, so a quick double tap starts one
+     * refresh rather than queueing two on WidgetService.
+     */
+    private static final long RETRY_MIN_SPACING_MS = 15 * 1000;
+    
+    /**
+     * Time of the last retry that was accepted. Static for the same reason as the flag above: each
+     * broadcast may reach a new receiver instance.
+     */
+    private static long lastRetryRequestTime = 0;
+    
+    /**
      * The flag comes from getScheduledUpdateAction. This method is called both from onUpdate and
      * from the UPDATE_SCHEDULING broadcast, so either path can schedule or cancel.
      */
@@ -119,10 +138,50 @@
     }
     
     /**
+     * Handles a tap on the error view. A tap within RETRY_MIN_SPACING_MS of the last accepted one
+     * is ignored. An accepted tap runs a full onUpdate, so the interval setting still decides
+     * whether WidgetService is started.
+     */
+    private void onRetryRequested(Context context)
+    {
+        long now = System.currentTimeMillis();
+        
+        // A clock set backwards makes now smaller than the stored time; that tap is accepted.
+        if ((now >= lastRetryRequestTime) && ((now - lastRetryRequestTime) < RETRY_MIN_SPACING_MS))
+        {
+            DebugLog.info(getClass().getSimpleName() + ".onReceive(): " +
+                "Retry tapped too soon after the previous one, ignoring.");
+            
+            return;
+        }
+        
+        lastRetryRequestTime = now;
+        
+        DebugLog.info(getClass().getSimpleName() + ".onReceive(): Retry tapped, updating widget.");
+        
+        onUpdate(context, AppWidgetManager.getInstance(context), null);
+        
+        // Tracked after the update, so a failure here cannot keep the refresh from starting.
+        Analytics.trackEvent("Mobile data widget retry is tapped", true, context);
+    }
+    
+    /**
+     * The broadcast counterpart of the activity intents built in createRemoteViews. Request code 0
+     * does not clash with them, because Android keeps broadcast and activity PendingIntents apart.
+     */
+    private PendingIntent createRetryPendingIntent(Context context)
+    {
+        Intent retry = new Intent(context, MobileDataWidget.class);
+        retry.setAction(ACTION_RETRY_UPDATE);
+        
+        return PendingIntent.getBroadcast(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
      * Builds one of three views. The normal view needs data that is present, usable and fetched
      * over an available connection. The loading message needs a refresh in progress and an
-     * available connection. Anything else gets the error text. Any exception is logged and null is
-     * returned.
+     * available connection. Anything else gets the error text, which starts a retry when tapped.
+     * Any exception is logged and null is returned.
      */
     @Override
     protected RemoteViews createRemoteViews(Context context, UsageData usageData)
@@ -295,6 +354,11 @@
                 views.setViewVisibility(R.id.widget_data_container, View.GONE);
                 views.setTextViewText(R.id.widget_data_header, context.getResources()
                     .getString(R.string.widget_data_name));
+                
+                // A tap on the error text asks this receiver for a fresh update. When the refresh
+                // fails with no connection, WidgetService sets connectivityUpdatePending, so the
+                // next connectivity broadcast retries as well.
+                views.setOnClickPendingIntent(R.id.widget_data_error_text, createRetryPendingIntent(context));
             }
            
             // Reached by all three branches, so every successful render is tracked as shown.
@@ -375,7 +439,7 @@
     }
     
     /**
-     * Handles four actions, then always passes the intent on to the base receiver, including
+     * Handles five actions, then always passes the intent on to the base receiver, including
      * connectivity broadcasts that were ignored here. Exceptions, including those from the base,
      * are logged and swallowed.
      */
@@ -408,6 +472,12 @@
                 {
                     // Schedules or cancels updates without redrawing or starting a refresh.
                     handleScheduledUpdate(context, getScheduledUpdateAction());
+                }
+                else if (intent.getAction().equals(ACTION_RETRY_UPDATE))
+                {
+                    // Sent by a tap on the error view. Runs a full onUpdate unless the previous
+                    // accepted retry was too recent.
+                    onRetryRequested(context);
                 }
             }
 
